When the new project dialog refuses a name, the user gets an alert and then has to find the way back to the name field and clear it by hand. After either refusal, the field should be ready for typing, with the refused name selected, so another try is quick.

In confirm, both refusals have the same shape: DialogUtils.showAlert gets DUPLICATE_MESSAGE or INVALID_MESSAGE, and then the method returns before super.confirm(). The dialog has not been confirmed at that point, so the user is expected to correct the name, but nothing here touches nameField after the alert. If the user confirmed by clicking a button, that button probably still owns the focus, and typing a new name goes nowhere until the field is clicked and its old text removed.

I want one private helper, rejectName, that shows the given message, asks for focus on nameField and selects its text. Repeating the two field calls in both branches would also work, but the branches could then drift apart. Clearing the field is the other tempting choice; I decide against it because a refused name is often nearly right. With a selection, typing replaces everything, while an arrow key drops the selection and keeps the text for a small correction. The focus request comes after the alert, since showAlert is probably modal and would otherwise take the focus away again; that is worth checking by hand.

Take " Alpha " typed while an entry called "Alpha" exists. Today the duplicate alert appears, confirm returns, and focus and selection are left as they happen to be. With the helper the same alert appears and confirm still returns, but all seven characters, spaces included, are selected and the field asks for focus. A name refused by canCreateInTempDir behaves alike: the extension lives only in the local value, so the selection covers what the user typed and not the extended name.

The conditions, the messages and the accepting path stay as they are, so the code in LibraryPanel and Flags that opens this dialog needs no change. A test should pin down that each refusal leaves the field text unaltered, with the selection running from 0 to its full length, and that the dialog is not confirmed. Actual focus depends on the window system, so I would check that part manually.

@@ -118,7 +118,7 @@
             // The lookup uses the trimmed name before the extension is added, so typing " Alpha "
             // checks "Alpha".
             if (manager.findByName(value) != null) {
-                DialogUtils.showAlert(DUPLICATE_MESSAGE, this);
+                rejectName(DUPLICATE_MESSAGE);
                 return;
             }
             String extension = "" + ColorPaletteInfo.INSTANCE.getExtension2(); 
@@ -130,12 +130,25 @@
             // The extended name only lives in this local variable; the field text is not updated
             // with it.
             if (!FileUtils.canCreateInTempDir(value)) {
-                DialogUtils.showAlert(INVALID_MESSAGE, this);
+                rejectName(INVALID_MESSAGE);
                 return;
             }
         }
         // Reached when every check passes, or when an existing non-empty name was kept unchanged.
         super.confirm();
+    }
+
+    /**
+     * Tell the user why the name is refused and make the field ready for another try.
+     * The typed text is kept but selected, so it can be either replaced or corrected.
+     * 
+     * @param message the reason to show
+     */
+    private void rejectName(String message) {
+        DialogUtils.showAlert(message, this);
+        // Requested after the alert, which would otherwise take the focus away again.
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
     }
 
     /**
